The helper that turns the gradient orientation attribute into a GradientDrawable orientation is a long switch in which every case does the same thing: assign one constant and break. The mapping from attribute value to direction is hard to scan and easy to get wrong when edited. Please make it a compact, readable correspondence without changing which orientation any value produces, including null for values outside 0 to 7.

Today getOrientation takes the integer read from the orientation attribute and runs a switch with eight cases. Each case assigns one GradientDrawable.Orientation constant to a local and breaks. The default branch leaves the local null, and the method returns it. The mapping is 0 to BL_TR, 1 to BOTTOM_TOP, 2 to BR_TL, 3 to LEFT_RIGHT, 4 to RIGHT_LEFT, 5 to TL_BR, 6 to TOP_BOTTOM and 7 to TR_BL. The Chinese comment on each case gives the direction in words. Because the values run without gaps from 0 to 7, the switch is really an indexed table written out as control flow. About thirty lines hold eight facts, and a reader has to follow the break statements to be sure no case falls through.

I want to replace the switch with a private static final array of the eight orientations, where the index is the attribute value. The direction comments move onto the array entries, so each one still sits beside its constant. getOrientation then checks the bounds and indexes the array. I don't want to use the enum's values() order. It does not match these constants today, and that would tie the attribute values to the enum's declaration order in the platform, which this code has no reason to rely on. An explicit array keeps the correspondence visible and under the file's control. A map would be heavier than needed for a dense range starting at zero.

The bounds check must reproduce the old default branch exactly. Any value below 0 or at or above the array length returns null, as before. The caller only calls getOrientation when gradientOrientation is not -1, but a malformed value such as -2 or 9 could still reach it. With the check it still yields null and never an ArrayIndexOutOfBoundsException. The method's name, signature and private visibility stay the same, so nothing else in the class needs to change. Its javadoc refers to "the case comments", which would no longer be accurate, so I'll reword it to point at the table and state the null result for values outside the range.

For example, an attribute value of 3 gives LEFT_RIGHT today through case 3, and afterwards gives ORIENTATIONS[3], which is also LEFT_RIGHT. A value of 9 matches no case today and returns null. Afterwards it fails the upper bound check against a length of 8 and also returns null. A value of 0 gives BL_TR both ways, and 7 gives TR_BL both ways.

A test should go through every value from 0 to 7 and assert the same constant as the old switch. It should also assert null for -2, 8 and a large value such as 100, so the edges on both sides of the range are pinned down.

@@ -38,6 +38,17 @@
 	GradientDrawable gradientDrawable;
 	/** 滑动图标的顶部偏移 **/
 	private static final int mSlideIconOffSetTop = 2;
+	/** 渐变方向属性值对应的方向,下标即属性值(0-7) **/
+	private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+		GradientDrawable.Orientation.BL_TR, // 0 从左下角渐变到右上角
+		GradientDrawable.Orientation.BOTTOM_TOP, // 1 从下方渐变到上方
+		GradientDrawable.Orientation.BR_TL, // 2 从右下角渐变到左上角
+		GradientDrawable.Orientation.LEFT_RIGHT, // 3 从左边渐变到右边
+		GradientDrawable.Orientation.RIGHT_LEFT, // 4 从右边渐变到左边
+		GradientDrawable.Orientation.TL_BR, // 5 从左上角渐变到右下角
+		GradientDrawable.Orientation.TOP_BOTTOM, // 6 从上方渐变到下方
+		GradientDrawable.Orientation.TR_BL // 7 从右上角渐变到左下角
+	};
 	private int touchColor; // 点中时的颜色
     private int mHeight;
     private Drawable mSlideIcon;
@@ -137,42 +148,14 @@
 	}
 
 	/**
-	 * Maps an attribute value from 0 to 7 onto a GradientDrawable orientation, as the case
-	 * comments describe.
+	 * Maps an attribute value from 0 to 7 onto a GradientDrawable orientation by looking it up in
+	 * ORIENTATIONS, whose comments describe each direction. Any value outside 0 to 7 gives null.
 	 */
 	private GradientDrawable.Orientation getOrientation(int gradientOrientation) {
-		GradientDrawable.Orientation tempOrientation = null;
-		switch (gradientOrientation) {
-		case 0:// 从左下角渐变到右上角
-			tempOrientation = GradientDrawable.Orientation.BL_TR;
-			break;
-		case 1:// 从下方渐变到上方
-			tempOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
-			break;
-		case 2:// 从右下角渐变到左上角
-			tempOrientation = GradientDrawable.Orientation.BR_TL;
-			break;
-		case 3:// 从左边渐变到右边
-			tempOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-			break;
-		case 4:// 从右边渐变到左边
-			tempOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
-			break;
-		case 5:// 从左上角渐变到右下角
-			tempOrientation = GradientDrawable.Orientation.TL_BR;
-			break;
-		case 6:// 从上方渐变到下方
-			tempOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-			break;
-		case 7:// 从右上角渐变到左下角
-			tempOrientation = GradientDrawable.Orientation.TR_BL;
-			break;
-
-		// Any value outside 0 to 7 leaves the result null.
-		default:
-			break;
+		if (gradientOrientation < 0 || gradientOrientation >= ORIENTATIONS.length) {
+			return null;
 		}
-		return tempOrientation;
+		return ORIENTATIONS[gradientOrientation];
 	}
 
 	@Override
